When a document has no issuing country, isApplicableFor writes the selected country's code onto the document data even if it then answers false. A later check after the user picks a different country is still judged by the first one, so NFC can be wrongly refused. A negative answer should leave the model untouched; a positive one should still record the country.

isApplicableFor has to know which country issued the document so that it can look that country up in the CertificateModel data. When documentData carries no issuingCountry, the method assigns selectionModel.country.isoCode to documentData.issuingCountry and then reads the property back for the lookup. That assignment happens before the nfc flag of the selected part and the certificate data are consulted, so it survives even when one of them makes the answer false. From then on the guess looks like a value that came from the document, and the null test that triggers the fallback no longer fires for that model.

Suppose the certificate data contains "DE" but not "AT", the selected part has nfc set, and issuingCountry is null. With "AT" selected, the present code stores "AT" and returns false. If the selection on the same model then changes to "DE", issuingCountry is already "AT", so the lookup uses "AT" again and the answer is false, although it should be true. With the fallback held in a local value, the first call returns false and leaves issuingCountry null. The second call then falls back to "DE", finds it, stores it and returns true.

I don't want to drop the write altogether. The scan part built after a positive answer probably reads issuingCountry from the same documentData to choose its certificates, and the file's header comment mentions the fill-in as intended behaviour. So I compute the country first, run the same checks in the same order, and store the fallback only once they have all passed. Clearing the property again on failure would also work, but the model would briefly hold a wrong value, and every exit would have to remember the cleanup. Reading documentData once into a local also lets a single type check cover both null and the wrong type, because null is not an MrzDataModel.

A country that the document itself supplies is never overwritten, since the assignment stays guarded by the null test. The null check on the resolved country stays too, so a missing isoCode still gives false. One limit remains: after a positive answer the stored country persists, so changing the selection afterwards is still judged by the stored value. That is the recorded result of a successful check, and telling it apart from a scanned value would need extra state on the model, so I leave it alone. It is still worth checking that no other code depends on the country being filled in after a negative answer. The comments that describe the fill-in need to say that it happens only on success.

Tests should pin down that issuingCountry stays null after a false answer, both when the country is missing from the certificate data and when the part's nfc flag is off. They should also cover the "AT" then "DE" sequence, the stored fallback after a true answer, and a document-supplied country that stays as it was.

@@ -4,8 +4,8 @@
  * NfcScanPart it builds, by the feature checks and by unload, which stops it. When the device has
  * NFC, preload starts a background certificate download handled by CertificateDownloadListener.
  * isUsable and isApplicableFor both need CertificateModel data in controller.dataManager, so they
- * return false until such data is present. isApplicableFor may also fill in a missing issuing
- * country on the model.
+ * return false until such data is present. When isApplicableFor returns true, it also fills in a
+ * missing issuing country on the model.
  */
 package com.ixrerex.core.extraction.nfc
 
@@ -61,25 +61,28 @@
      * Returns true only when NFC is usable, the model is a PhysicalIdScanPartModel with
      * MrzDataModel data, the selected variant's part for this credentialPart has nfc set, and the
      * certificate data contains the issuing country. Example: a document with no issuingCountry,
-     * whose selected country has isoCode X, is checked as if issued by X.
+     * whose selected country has isoCode X, is checked as if issued by X. X is written to
+     * documentData only when the result is true; a false result leaves the model unchanged.
      */
     override fun isApplicableFor(controller: Controller, scanPartModel: ScanPartModel): Boolean {
         if (!isUsable(controller) || scanPartModel !is PhysicalIdScanPartModel) {
             return false
         }
-        if (scanPartModel.documentData == null || scanPartModel.documentData !is MrzDataModel) {
+        val documentData = scanPartModel.documentData
+        if (documentData !is MrzDataModel) {
             return false
         }
-        // Fall back to the selected country when the document carries no issuing country
-        if (scanPartModel.documentData?.issuingCountry == null) {
-            // This writes into the model itself, so the fallback country stays on documentData
-            // even when the method later returns false.
-            scanPartModel.documentData?.issuingCountry = scanPartModel.selectionModel.country.isoCode
-        }
-        val issuingCountry = scanPartModel.documentData?.issuingCountry
-        return scanPartModel.selectionModel.variant.getPart(scanPartModel.credentialPart).nfc &&
+        // Fall back to the selected country when the document carries no issuing country. The
+        // fallback is kept local here, so that a failed check does not pin it to the model and
+        // a later check can use a newly selected country.
+        val issuingCountry = documentData.issuingCountry ?: scanPartModel.selectionModel.country.isoCode
+        val isApplicable = scanPartModel.selectionModel.variant.getPart(scanPartModel.credentialPart).nfc &&
             issuingCountry != null &&
             controller.dataManager[CertificateModel::class.java].contains(issuingCountry)
+        if (isApplicable && documentData.issuingCountry == null) {
+            documentData.issuingCountry = issuingCountry
+        }
+        return isApplicable
     }
 
     /**
